The drive listing can be searched and paged, but its rows always come in the order the caller supplies. In a folder that spans several pages, finding the largest file or the next numbered episode means reading page after page.

Let the user order the listing by name or by size, ascending or descending, across all pages. Folders should stay ahead of files, and numbers inside names should count as numbers. Choosing an order should return to the top of the first page. Select-all should follow the displayed order. Until the user chooses, the order stays as it is today.

DriveScreenFrame derives shown from files and query and does nothing else to it. A blank query keeps files as it is, and any other query keeps the entries whose fname contains the trimmed text. Neither branch changes the order, so the listing is always in the caller's order. With DRIVE_PAGE_SIZE at 50, a folder of 120 files takes three pages, and its largest file may be on any of them.

The order has to be applied before the pages are cut. Sorting only the rows of the current page would put the largest file of that page first, which does not answer the user's question. The right place is therefore directly after the filter. I split the present expression in two: matching is the filtered list, and shown is that list after sorting. The name shown keeps its role, so the page count is computed from it as before.

The frame otherwise keeps no listing state of its own, so a pair of parameters for the order and its callback would be the obvious alternative. However, new parameters would need defaults for existing callers to compile, and with those defaults a tap would change nothing until every caller stored the order. The order only affects presentation and needs nothing from the caller, so I keep it inside the frame. The opening comment says that the frame keeps no listing state of its own, and that sentence has to be corrected.

I use rememberSaveable rather than remember for the two values. The page number belongs to the caller and probably survives a configuration change, so losing the order on rotation would leave the user on page 2 of a differently ordered list. An enum value and a Boolean can both be saved without a custom saver.

The choices are default, name and size, held in an enum with a label for each, next to SHARE_EXPIRY, which also pairs labels with values. The direction is a separate Boolean, because five buttons for every combination would crowd a narrow screen. Tapping a new choice starts it ascending, and tapping the chosen one again reverses it. The default order has no direction, so its button is disabled while it is the active choice.

Names need more care than a plain string comparison. Given "ep10.mkv" and "ep2.mkv" in that order, the present code shows them in that order, and plain text sorting would leave them so, because '1' is less than '2'. The new comparison reaches the digit runs "10" and "2" after the equal prefix "ep". The run "2" is shorter, so it is the smaller number and "ep2.mkv" comes first.

I compare digit runs as text without leading zeros instead of parsing them. File names can hold very long digit strings, such as timestamps joined to identifiers, and toLong would throw on a run that exceeds its range. Once the zeros are gone, a longer run is always the larger number, and runs of equal length compare correctly character by character. Only '0' to '9' count as digits, and all other characters are compared by their lowercase form, which fits the case-insensitive search.

Some different names compare as equal, for example "a01" and "a1", or "A" and "a". That is acceptable because the sorting functions of the Kotlin standard library are stable, so such entries keep the order in which the caller supplied them. For the same reason I build the descending order by swapping the arguments or calling sortedByDescending, and I do not reverse a finished ascending list. Reversing would also flip the equal entries, and it would move the folders to the end.

Folders stay first in both directions, because they serve for navigation and users expect them at the top. Under the name order they are sorted among themselves by the same comparison. Under the size order they keep their incoming order, since the fsize of a folder is probably not meaningful. Take a folder "docs" and files of 300, 5 and 2000 bytes, supplied as 300, "docs", 5, 2000. Today they appear in exactly that order. Descending by size gives "docs", 2000, 300, 5, and ascending gives "docs", 5, 300, 2000.

With the default choice the sort function returns the very list it was given, without partitioning it. Folders and files that the caller has mixed therefore stay mixed, as they are now. Anyone who never touches the new controls gets the same rows on the same pages. The only visible difference for them is the extra row of buttons above the listing.

That row should appear only when it is useful. While loadingText or error is set there is no listing to sort, and with zero or one matching entry every order is the same. I therefore show it only when both are null and shown has more than one entry. The chosen order survives while the row is hidden, so moving through a folder with a single file does not reset it.

After a new order is chosen, staying on the third page or halfway down the list would hide exactly the entries the user asked for. The handler therefore calls onPage(0) when page is not already 0. The scroll position lives in rememberScrollState, which would otherwise carry over, so I wrap that call in key with the order and the direction. A change in either produces a fresh scroll state at the top, and ordinary paging keeps its present scroll behaviour.

I considered wrapping the sorted list in remember, keyed on files, query and the order, but decided against it. If a caller passes a mutable snapshot list, the instance stays the same while its contents change, and the remembered result would go stale. The filter already runs on every recomposition, and a sort of a folder listing that is in memory is cheap enough to sit beside it.

Select-all works on shown, as the comment above it states, so it will pass the files in displayed order once an order is chosen. Tests can target the sorting function directly, without Compose. They should pin down that the default returns the input unchanged, that "ep2" precedes "ep10", that "a01" and "a1" keep their incoming order in both directions, and that folders lead in both directions. A digit run too long for a Long deserves a case as well. A UI test could check that choosing an order from a later page calls onPage with 0.

@@ -1,9 +1,10 @@
 /*
- * Lays out a drive browser that keeps no listing state of its own: the caller passes in the files,
- * crumbs, page, selection, open panel and share result, and every tap goes back out through a
- * callback. DriveScreenFrame filters the files by the query, cuts the result into pages of
- * DRIVE_PAGE_SIZE rows and stacks several layers in one Box. These are the main column (top bar,
- * search, crumbs, message, listing, pager, selection bar), then the panel chosen by panel, then
+ * Lays out a drive browser whose only listing state of its own is the sort order: the caller passes
+ * in the files, crumbs, page, selection, open panel and share result, and every other tap on the
+ * listing goes back out through a callback. DriveScreenFrame filters the files by the query, sorts
+ * them, cuts the result into pages of DRIVE_PAGE_SIZE rows and stacks several layers in one Box.
+ * These are the main column (top bar, search, crumbs, message, sort choices, listing, pager,
+ * selection bar), then the panel chosen by panel, then
  * the share result card, then the busy card, each later one drawn over the earlier ones.
  * ActionButtons and DrivePanelCard are shared pieces of those layers, and formatSize prints file
  * sizes.
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +49,16 @@
 /** Expiry choices of a share: label and days (0 = forever). */
 val SHARE_EXPIRY = listOf("永久" to 0, "1天" to 1, "7天" to 7, "30天" to 30)
 
+/** What a drive listing is sorted by; Default keeps the order the caller supplies. */
+enum class DriveSortKey(val label: String) {
+    Default("默认"),
+    Name("名称"),
+    Size("大小"),
+}
+
 /**
  * The frame every drive screen of this file set shares: top bar (back, refresh, multi-select, select
- * all), search field, crumbs, the paged listing, the selection bar, the busy and message banners,
+ * all), search field, crumbs, sort choices, the paged listing, the selection bar, the busy and message banners,
  * and the panels (actions, share with expiry and code, move target, rename, delete confirmation).
  */
 @Composable
@@ -93,9 +103,15 @@
     customCode: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
+    // The sort order is saved, so it outlives a configuration change.
+    var sortKey by rememberSaveable { mutableStateOf(DriveSortKey.Default) }
+    var descending by rememberSaveable { mutableStateOf(false) }
     // The match is a case-insensitive substring match on the trimmed query, and a blank query
-    // keeps every file; paging, select-all and the empty text all work on this filtered list.
-    val shown = if (query.isBlank()) files else files.filter { it.fname.contains(query.trim(), ignoreCase = true) }
+    // keeps every file.
+    val matching = if (query.isBlank()) files else files.filter { it.fname.contains(query.trim(), ignoreCase = true) }
+    // Paging, select-all and the empty text all work on this filtered and sorted list. It is not
+    // remembered, because the caller may change the contents of the same list instance.
+    val shown = sortDriveFiles(matching, sortKey, descending)
     // This is ceiling division with at least one page: 0 rows give 1 page, 50 give 1 and 51 give
     // 2.
     val pages = maxOf(1, (shown.size + DRIVE_PAGE_SIZE - 1) / DRIVE_PAGE_SIZE)
@@ -129,6 +145,15 @@
                     TextButton(onClick = onDismissMessage) { Text("知道了") }
                 }
             }
+            // The sort choices appear only over a listing with something to sort. A new order
+            // starts again from the first page.
+            if (loadingText == null && error == null && shown.size > 1) {
+                DriveSortRow(sortKey, descending) { newKey, newDescending ->
+                    sortKey = newKey
+                    descending = newDescending
+                    if (page != 0) onPage(0)
+                }
+            }
             // Loading text wins over the error, and the error wins over the listing.
             Box(Modifier.weight(1f).fillMaxWidth()) { when {
                 loadingText != null -> Text(loadingText, Modifier.padding(16.dp))
@@ -136,7 +161,8 @@
                     Text(error, color = MaterialTheme.colorScheme.error)
                     TextButton(onClick = onRefresh) { Text("重试") }
                 }
-                else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // The key gives each new sort order a fresh scroll state, which starts at the top.
+                else -> Column(Modifier.fillMaxSize().verticalScroll(key(sortKey, descending) { rememberScrollState() })) {
                     // The up row appears only inside a folder, meaning when there is at least one
                     // crumb.
                     if (crumbs.isNotEmpty()) Text("返回上一级", Modifier.fillMaxWidth().clickable(onClick = onUp).padding(12.dp))
@@ -266,6 +292,74 @@
     }
 }
 
+/**
+ * The sort choices over the listing. The chosen one stands in brackets, with an arrow for its
+ * direction. A tap on another choice starts it ascending, and a tap on the chosen one reverses it.
+ */
+@Composable
+private fun DriveSortRow(chosen: DriveSortKey, descending: Boolean, onSort: (DriveSortKey, Boolean) -> Unit) {
+    val arrow = if (descending) "↓" else "↑"
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("排序", Modifier.padding(4.dp))
+        DriveSortKey.values().forEach { sortKey ->
+            // The default order has no direction, so its button is disabled while it is chosen.
+            TextButton(
+                onClick = { onSort(sortKey, sortKey == chosen && !descending) },
+                enabled = sortKey != chosen || sortKey != DriveSortKey.Default,
+            ) {
+                Text(when {
+                    sortKey != chosen -> sortKey.label
+                    sortKey == DriveSortKey.Default -> "[${sortKey.label}]"
+                    else -> "[${sortKey.label}$arrow]"
+                })
+            }
+        }
+    }
+}
+
+/**
+ * [files] in the chosen order, with folders ahead of files in both directions. Sorting by size
+ * leaves the folders in their given order, and entries that compare equal keep theirs too.
+ */
+fun sortDriveFiles(files: List<ShareFile>, sortKey: DriveSortKey, descending: Boolean): List<ShareFile> {
+    if (sortKey == DriveSortKey.Default) return files
+    val (folders, plain) = files.partition { it.isdir }
+    if (sortKey == DriveSortKey.Size) {
+        return folders + (if (descending) plain.sortedByDescending { it.fsize } else plain.sortedBy { it.fsize })
+    }
+    val byName = Comparator<ShareFile> { a, b ->
+        if (descending) compareDriveNames(b.fname, a.fname) else compareDriveNames(a.fname, b.fname)
+    }
+    return folders.sortedWith(byName) + plain.sortedWith(byName)
+}
+
+/** Compares names ignoring case, with digit runs compared as numbers: "ep2" is before "ep10". */
+private fun compareDriveNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number. The runs are not parsed,
+            // because a file name can hold more digits than a Long.
+            val numA = runA.trimStart('0')
+            val numB = runB.trimStart('0')
+            val order = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+            if (order != 0) return order
+            i += runA.length
+            j += runB.length
+        } else {
+            val order = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (order != 0) return order
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here, and the one with text left over comes later.
+    return (a.length - i) - (b.length - j)
+}
+
 /** The search field over a drive listing (this frame's, and the 123, 139 and Feijipan screens'). */
 @Composable
 fun DriveSearchField(query: String, onQuery: (String) -> Unit) =
